When cropping goes wrong, the crop screen fails without saying why. If the "Imagepath" extra is missing, or the file cannot be decoded, the screen just closes. If saving throws, only a bare stack trace is printed, with no hint of which part was being cut or where it was going. A tap without a drag quietly becomes "keep the whole picture". I want each of these cases to leave a clear, tagged log line saying what happened and with which values. What the screen does and what it returns to the caller must not change.

Today the screen has several silent exits. In onCreate the path is read from the "Imagepath" extra and decoded in one expression, and a null path and a failed decode both lead to the same `finish()` with nothing logged. Whoever opens the editor then only sees the crop screen flash and disappear. There is no way to tell whether the caller forgot the extra, passed a path to a file that does not exist, or passed a file the decoder does not understand.

saveCrop has the same problem in a different form. Everything from `getCropRect()` to `setResult` sits in one try block, and the catch does nothing but `e.printStackTrace()`. That output goes to stderr with no tag. It also lacks the two facts that matter most: which rectangle was being cut and which file was being written. `Bitmap.createBitmap` throws IllegalArgumentException when the rectangle falls outside the bitmap. `new FileOutputStream` throws when the directory is not there. A stack trace alone tells these apart only if someone reads the trace. The crop rectangle and target path turn it into something you can act on at a glance.

There are also quieter problems that produce no exception at all. `getExternalFilesDir` can return null when external storage is unavailable. The File constructor accepts a null parent and builds a relative path, and the later failure then looks unrelated to storage. `compress` returns a boolean that is ignored, so a failed encode still reports RESULT_OK with a path to an empty or partial file. I do not want to change that outcome here, because the task is diagnostics and the caller's contract stays as it is. But a warning when compress returns false, plus the written file's length on success, makes that case visible.

Inside CropView, two behaviours are worth a log line. The first is onSizeChanged. `matrix.invert(inverse)` returns false when the mapping is singular, for example when the view is laid out with a zero width or height. In that case inverse keeps its previous contents, and every touch is mapped through a stale or identity matrix. That is exactly the kind of "the selection lands in the wrong place" symptom that is hard to trace back. The second is getCropRect: when the rounded selection has a width or height below 1, it silently widens to the whole picture. That is the documented intent, but when a user says "I cropped and got the full picture back", the log should show that the fallback fired and what the selection was.

I will use android.util.Log with a single TAG constant on the outer class. The nested CropView is static but can still read a private static field of its enclosing class, so both share one tag and the output of one crop session can be filtered together. I am not routing anything through the trackScreen call the base class offers. That is analytics for screen visits, not a place for failure detail, and its signature beyond the one call here would have to be checked first.

In onCreate I split the single ternary into two checks. A null path logs a warning that names the missing extra and finishes. A failed decode logs the path together with what the file system says about it: whether it exists, whether it is readable and its length. Those three values separate the common causes (wrong path, permission, truncated file) without any extra work. On success a debug line records the decoded size. The control flow is the same as before: a null path still leaves bitmap null and finishes, and a failed decode still finishes before any view is created.

In saveCrop I hoist `rect` and `file` out of the try as nullable locals. That way the catch can name them when they were already set and print a question mark when the failure came earlier. The existing order stays: the rectangle is read, the part is cut, the file is opened, compressed and closed, and the result is set. The catch now calls `Log.e` with the throwable instead of printStackTrace. That keeps the full trace and adds the context in the message. It also says that no result is returned, since setResult is never reached on that path and the caller gets the default cancelled code. `finish()` still follows the try in every case.

For the touch handling I add one debug line when the gesture ends, that is on ACTION_UP. It shows the final selection in picture pixels. Logging on every ACTION_MOVE would flood the log during a drag and say nothing that the final value does not. ACTION_DOWN only records the start point, so it needs no line either.

Take a caller that passes "/sdcard/missing.jpg" for a file that does not exist. Today decodeFile returns null and the activity finishes with nothing in the log. With the new lines the log shows a warning "Could not decode /sdcard/missing.jpg (exists=false, readable=false, length=0)" and the activity finishes the same way.

Now take a plain tap on a 400x300 picture shown in a view that fits it exactly. ACTION_DOWN at (100, 50) stores the start. ACTION_UP at the same point sets the selection to left 100, top 50, right 100, bottom 50. Today pressing Done rounds that to an empty Rect, widens it to 0,0,400,300 without a word, and saves the whole picture. With the new lines the same crop is saved. On the way the log shows "Selection now [100.0,50.0][100.0,50.0]" on release, then "Selection [100.0,50.0][100.0,50.0] is empty, keeping the whole picture", then "Cropping [0,0][400,300] out of 400x300" and the saved path with its byte count.

The edge cases all stay exactly as they were apart from the extra output. A null external directory still produces a relative File; I only warn before using it. A false return from compress still leads to RESULT_OK; I only warn. A non-invertible matrix still leaves inverse as it was; I only warn with the view size. None of the messages read anything that could be null at that point: rect and file are null-checked in the catch, and bitmap is known non-null by the time CropView exists.

A test for this would run under Robolectric, where ShadowLog can capture output by tag. It should start the activity without the "Imagepath" extra and assert one warning under the tag and that the activity is finishing. It should start it with a path to a file that does not exist and assert the warning carries that path with exists=false. It should drive a tap with no drag on a decoded bitmap, press Done, and assert that the fallback message appears and that the result still carries an "imageUri" with RESULT_OK, so the diagnostics have not changed what callers get back.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,7 @@
  * Done writes that part to a new file and returns its path under "imageUri"; back cancels.
  */
 public class CropActivity extends BaseActivity {
+    private static final String TAG = "CropActivity";
     private Bitmap bitmap;
     private CropView cropView;
 
@@ -34,11 +36,20 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_crop);
         String path = getIntent().getStringExtra("Imagepath");
-        this.bitmap = path == null ? null : BitmapFactory.decodeFile(path);
-        if (this.bitmap == null) {
+        if (path == null) {
+            Log.w(TAG, "No \"Imagepath\" extra given, nothing to crop");
             finish();
             return;
         }
+        this.bitmap = BitmapFactory.decodeFile(path);
+        if (this.bitmap == null) {
+            File source = new File(path);
+            Log.w(TAG, "Could not decode " + path + " (exists=" + source.exists()
+                    + ", readable=" + source.canRead() + ", length=" + source.length() + ")");
+            finish();
+            return;
+        }
+        Log.d(TAG, "Loaded " + path + " as " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
         this.cropView = new CropView(this, this.bitmap);
         ((FrameLayout) findViewById(R.id.crop_frame)).addView(this.cropView);
         findViewById(R.id.btn_crop_done).setOnClickListener(new View.OnClickListener() {
@@ -51,18 +62,32 @@
     }
 
     private void saveCrop() {
+        Rect rect = null;
+        File file = null;
         try {
-            Rect rect = this.cropView.getCropRect();
+            rect = this.cropView.getCropRect();
+            Log.d(TAG, "Cropping " + rect.toShortString() + " out of "
+                    + this.bitmap.getWidth() + "x" + this.bitmap.getHeight());
             Bitmap part = Bitmap.createBitmap(this.bitmap, rect.left, rect.top, rect.width(), rect.height());
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "crop_" + System.currentTimeMillis() + ".png");
+            File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            if (dir == null) {
+                Log.w(TAG, "External pictures directory is unavailable");
+            }
+            file = new File(dir, "crop_" + System.currentTimeMillis() + ".png");
             FileOutputStream out = new FileOutputStream(file);
-            part.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = part.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if (!written) {
+                Log.w(TAG, "PNG compression reported failure for " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "Saved crop to " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
             Intent data = new Intent();
             data.putExtra("imageUri", file.getAbsolutePath());
             setResult(RESULT_OK, data);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Saving crop " + (rect == null ? "?" : rect.toShortString())
+                    + " to " + (file == null ? "?" : file.getAbsolutePath())
+                    + " failed; returning without a result", e);
         }
         finish();
     }
@@ -95,7 +120,12 @@
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             this.matrix.setRectToRect(new RectF(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight()),
                     new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
-            this.matrix.invert(this.inverse);
+            Log.d(TAG, "Fitting " + this.bitmap.getWidth() + "x" + this.bitmap.getHeight()
+                    + " into a " + w + "x" + h + " view");
+            if (!this.matrix.invert(this.inverse)) {
+                Log.w(TAG, "View size " + w + "x" + h
+                        + " gives no invertible mapping; touches cannot be mapped onto the picture");
+            }
         }
 
         @Override
@@ -119,6 +149,9 @@
                 this.selection.set(Math.min(this.startX, x), Math.min(this.startY, y),
                         Math.max(this.startX, x), Math.max(this.startY, y));
                 invalidate();
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    Log.d(TAG, "Selection now " + this.selection.toShortString());
+                }
             }
             return true;
         }
@@ -130,6 +163,8 @@
             Rect rect = new Rect();
             this.selection.round(rect);
             if (rect.width() < 1 || rect.height() < 1) {
+                Log.d(TAG, "Selection " + this.selection.toShortString()
+                        + " is empty, keeping the whole picture");
                 rect.set(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
             }
             return rect;
